Tax product lookups never finish when product sets contain each other. A tax's applies-to set A can hold set B while B holds A, or a set can list itself. The catalog allows this, and the product-set loading already tolerates it. Walking such sets to collect a tax's products then recurses without end and the lookup crashes. It should return the reachable products instead.

findProductsForTaxes starts with the item fee memberships. For each tax it looks up the tax's applies-to product set in productSetCache and hands it to addProductSetToProductsForTax. That helper loops over getProductsAny(). Any member id that is a key in productSetCache is treated as a nested set and walked recursively. Any other id is added only if possibleItemIds contains it. Nothing records which sets have already been walked. The cache is probably built by readAllProductSets, and that method deliberately loads cyclic graphs: it checks toReturn so that A holding B and B holding A ends after two fetches. The map that reaches this walk can therefore contain a cycle, and the recursion then goes A, B, A, B until the stack overflows.

Take a tax whose set A holds I1 and set B, where B holds A and I2, and the possible ids are {I1, I2}. Today the call throws StackOverflowError and the tax gets nothing. With the fix, the walk visits A, then B, sees A again and skips it. The tax gets I1 and I2. A set that lists itself, such as S holding S and I1, likewise yields just I1 and no longer overflows.

The fix keeps a set of visited product-set ids for each tax's walk. findProductsForTaxes creates it with the root productSetId already inside, so a member that points back to the root is not walked again. The helper takes the set as an extra parameter. It uses the boolean result of visitedProductSetIds.add to decide whether to descend, so the check and the mark happen in one step. I considered a depth limit, but any limit is arbitrary and would still walk each cycle many times. I also considered filtering cycles out when the cache is built, but the cache arrives from the caller and may come from somewhere other than readAllProductSets. The walk is the place that has to be safe. The visited set is created fresh for each tax, because sharing it across taxes would wrongly stop a second tax from reaching a set the first tax already walked.

Acyclic graphs give exactly the same results as before. In a diamond, where S holds N1 and N2 and both hold N3, N3 is walked only once, but its products were already in productsForThisTax from the first visit, so the set is unchanged. An id that is a cached set is still never added as a product, whether or not it has been visited. That matches the present branch structure. The helper is private, so only its two call sites, the one in findProductsForTaxes and its own recursive call, need the new argument. HashSet is already imported. The helper's doc comment should now say that each set is descended into once and explain why.

Tests should pin down the two-set cycle and the self-referencing set, checking that the exact products above are returned without an exception. They should also check that two taxes pointing at overlapping sets each still get their full product lists.

@@ -283,9 +283,12 @@
       // A tax whose product set is missing from productSetCache contributes only its item fee
       // memberships.
       if (productSetCache.containsKey(productSetId)) {
+        // The root set counts as visited, so a member that points back to it is not walked again.
+        Set<String> visitedProductSetIds = new HashSet<>();
+        visitedProductSetIds.add(productSetId);
         addProductSetToProductsForTax(
             productSetCache.get(productSetId), productsForThisTax, productSetCache,
-            possibleProductIds);
+            possibleProductIds, visitedProductSetIds);
       }
 
       // Don't add entries in cases where it's empty.
@@ -300,18 +303,27 @@
 
   /**
    * Walks a product set recursively. A member id that is itself a cached product set is descended
-   * into; any other id is added only if it appears in possibleItemIds. Example: set S holds I1, I9
-   * and nested set N, which holds I2; with possible ids {I1, I2}, the tax gains I1 and I2.
+   * into once; any other id is added only if it appears in possibleItemIds. Example: set S holds
+   * I1, I9 and nested set N, which holds I2; with possible ids {I1, I2}, the tax gains I1 and I2.
+   * visitedProductSetIds holds the ids of sets already walked for this tax, so product sets that
+   * contain each other, directly or through other sets, are walked once instead of recursing
+   * without end. Example: set A holds I1 and set B, and B holds A and I2; with possible ids
+   * {I1, I2}, the tax gains I1 and I2 and the walk stops at A.
    */
   private void addProductSetToProductsForTax(
       ProductSetFacade productSet, Set<String> productsForTaxId,
-      Map<String, ProductSetFacade> productSetCache, Set<String> possibleItemIds) {
+      Map<String, ProductSetFacade> productSetCache, Set<String> possibleItemIds,
+      Set<String> visitedProductSetIds) {
     for (ObjectIdFacade objectId : productSet.getProductsAny()) {
       String objectIdAsString = objectId.getId();
       if (productSetCache.containsKey(objectIdAsString)) {
-        ProductSetFacade memberProductSet = productSetCache.get(objectIdAsString);
-        addProductSetToProductsForTax(
-            memberProductSet, productsForTaxId, productSetCache, possibleItemIds);
+        // A set seen earlier in this walk adds nothing new, and walking it again would loop.
+        if (visitedProductSetIds.add(objectIdAsString)) {
+          ProductSetFacade memberProductSet = productSetCache.get(objectIdAsString);
+          addProductSetToProductsForTax(
+              memberProductSet, productsForTaxId, productSetCache, possibleItemIds,
+              visitedProductSetIds);
+        }
       } else {
         if (possibleItemIds.contains(objectIdAsString)) {
           productsForTaxId.add(objectIdAsString);
